A SQL stage in a chained result always runs to the end of its input. A caller that needs only the first few merged rows has two choices today. It can keep calling until the stage is exhausted, which keeps pulling batches from the previous result and keeps a database connection. Or it can close the whole result early. What is wanted is an optional cap on the rows a stage returns. After the cap, the stage reports end of rows exactly as if input had run out and hands back its connection. Rows dropped by the where validation must not count toward the cap.

Today getNextRow has exactly two ways to stop. One is m_endOfRows already being set. The other is the loop ending with done still false, which happens only when startNextQuery says there is no more input. In that case it sets m_endOfRows, calls releaseDBObjects( true ) and returns null. Nothing in the class lets a caller say "I want at most N rows from this stage". A consumer that needs, say, a preview of the first rows has to drain the stage. Draining means fetching more batches from m_prevResult, running the statement again for each batch, and holding m_dbConn the whole time. The only other way out is to call close and lose the stage.

I want a limit that ends the stage the same way running out of input does. The natural place to enforce it is getNextRow. It is the one method that hands rows out, it is synchronized, and it already owns the end-of-rows state. The count must include only rows that getNextRow actually returns. A merge that fails checkValidationExpressions loops again and never reaches the final return, so it is never counted. That matches what a caller means by "rows".

I need two fields next to m_fields. m_maxRows holds the cap, with zero meaning no limit. m_rowsReturned counts rows handed back. The cap comes from a package-private synchronized setter. Zero or a negative value is stored as zero, so "no limit" has a single representation and the check stays one comparison. I also add small getters for the limit and the count, so the code that builds the chain, or a test, can read back what happened. The count is never reset. A limit set after some rows were already returned therefore includes those rows. I say so in the setter's comment rather than leave it as a surprise.

The constructor stays as it is. The existing call site passes seven arguments and must keep compiling and behaving the same. A default of zero gives exactly today's behaviour for anyone who never calls the setter.

The code suggests another approach: let the database do the capping by calling setMaxRows on m_dbstmt in prepareNewStmt, next to the existing setMaxFieldSize call. That would be wrong here. One database row can be merged with several batch rows through mergeToResultRow and m_partialResultCursor, so one database row may produce many returned rows. Merges can also be rejected by the where validation, so a database row may produce none. The statement is also prepared again per batch, or reused across full chunks, so a statement-level cap would apply per batch rather than per stage. The number of database rows has no fixed relation to the number of merged rows, so the cap has to sit on the merged output.

The check belongs at the top of getNextRow, right after the existing m_endOfRows test. If m_maxRows is positive and m_rowsReturned has reached it, the method sets m_endOfRows, releases the result set, statement and connection, and returns null. Because it sets m_endOfRows, every later call takes the existing early return, so the release happens once.

I use releaseDBObjectsIgnoreExceptions( true ) there rather than releaseDBObjects. The check sits before the try block whose catch clauses wrap SQLException into DBXSQLException. More importantly, the caller asked the stage to stop. A failure while closing a result set the caller no longer wants should not turn a clean end into an exception. That is the same reasoning the class already uses for close and finalize.

One might release the resources eagerly, right when the last allowed row is produced, instead of on the following call. I decide against that. The returned row is an AmbrySQLResultRow built around m_rs, m_dbConn and m_qgen, and it probably still reads from the result set for some column types. Closing m_rs before the caller has consumed that row could break it. Waiting until the next getNextRow call means the caller has finished with the previous row by the usual iteration contract. I put a short comment at the check that says this.

The counter increments just before the final Debug.endFunc and return. Only the path that found a row passing validation reaches that point. Every other exit either returns null early, returns null in the !done block, or throws out of a catch clause, and none of those count. This holds for both branches inside the loop: the one that merges with a database row, and the one with a null queryString that clones m_curPartialRows[0].

Here is an example. Suppose a stage whose input and data would produce five validated rows, and the cap is set to 2. Today, calls one to five return rows, call six returns null after startNextQuery finds no more input, and the connection is returned then. With the new lines, calls one and two return the same first two rows as before. At call three, m_rowsReturned is 2, which is not below 2, so the call returns null, sets m_endOfRows and returns the connection. It does not pull another batch from m_prevResult and does not execute another query. A fourth call returns null through the existing m_endOfRows check. With the cap left at 0, the new condition is false on every call and all six calls behave exactly as today.

A second case is a stage with no previous result and no SQL, where startNextQuery seeds one empty row and getNextRow returns a clone of it. With a cap of 1, the first call returns the clone and the second returns null at the new check. Today the second call would reach startNextQuery, see m_curPartialRows[0] set, get false and end through the !done block. Both paths give the same observable result, null, and in both cases the release finds m_dbConn null and does nothing. So the cap adds nothing odd there.

A few comments need updating so they stay true. The class header says how merged rows are handed back one at a time. It should mention that an optional cap ends the stage early. The javadoc on getNextRow describes the loop's three moves, and it now also needs to say that the stage can end before the loop runs, once the cap is reached. The comment above the !done block still says that block is reached only when startNextQuery finds no more input. That stays correct, because the cap exits earlier and never reaches it.

One thing I leave alone is m_prevResult. When the cap ends this stage, the previous stage may still hold its own resources. Whether those are freed is up to close on the base class, which probably passes the close down the chain. Calling close on the previous result from inside getNextRow would change that ordering, and it is not part of what is asked.

A test should pin down several things. With a cap of 2 over a source yielding more rows, exactly two non-null rows come back, and then null on every later call. releaseDataConnForSession is called once, at the third call, and no further getNextRow is made on the previous result after the last batch needed. Rows rejected by the where validation do not reduce the number returned under the cap. A negative or zero cap behaves exactly like no cap. getRowsReturned reports the number of non-null rows handed out.

@@ -3,7 +3,8 @@
  * drives it: startNextQuery pulls a batch of rows from m_prevResult, binds their column values and
  * executes the statement. buildNewRow then merges each database row with the batch rows, and only
  * merges that pass the where validation are returned. The statement, result set and connection are
- * held across calls and freed on end, error, close or finalize.
+ * held across calls and freed on end, error, close or finalize. An optional cap on the number of
+ * returned rows ends the stage early, the same way running out of input does.
  */
 package com.syrorio.srv.ambry;
 
@@ -47,6 +48,17 @@
   private AmbryResultRow m_fields;
 
   /**
+   * Upper bound on the merged rows this stage returns; zero means no limit.
+   */
+  private int m_maxRows = 0;
+
+  /**
+   * Number of merged rows getNextRow has handed back so far, counted against m_maxRows. Rows that
+   * fail the where validation are never returned and so never counted.
+   */
+  private int m_rowsReturned = 0;
+
+  /**
    * Borrows a connection only to pick the query generator and returns it in finally; a
    * SQLException is logged rather than thrown, which leaves m_qgen null.
    */
@@ -99,6 +111,33 @@
     return thisPartialResultRow;
   }
 
+  /**
+   * Caps the number of rows this stage returns. Once that many rows have passed the where
+   * validation, the next getNextRow call ends the stage: it returns null, pulls no further batch
+   * from m_prevResult and returns the connection. Zero or a negative value removes the limit. The
+   * count is not reset, so a limit set after rows were returned includes those rows.
+   */
+  synchronized void setMaxRows( int maxRows )
+  {
+    m_maxRows = maxRows > 0 ? maxRows : 0;
+  }
+
+  /**
+   * Current row cap, or zero when there is none.
+   */
+  synchronized int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
+  /**
+   * Number of rows getNextRow has returned so far.
+   */
+  synchronized int getRowsReturned()
+  {
+    return m_rowsReturned;
+  }
+
   public void close()
   {
     releaseDBObjectsIgnoreExceptions( true );
@@ -125,7 +164,8 @@
 
   /**
    * Each pass of the loop either continues merging the current database row, advances m_rs, or
-   * fetches the next batch; a merge that fails validation just loops again.
+   * fetches the next batch; a merge that fails validation just loops again. When a row cap is set
+   * and already reached, the stage ends before the loop runs.
    */
   synchronized AmbryResultRow getNextRow() throws AmbryException
   {
@@ -133,6 +173,15 @@
 
     if ( m_endOfRows )
     {
+      return null;
+    }
+
+    // The cap ends the stage the same way running out of input does. The release waits until this
+    // call because the row returned last may still read from m_rs.
+    if ( m_maxRows > 0 && m_rowsReturned >= m_maxRows )
+    {
+      m_endOfRows = true;
+      releaseDBObjectsIgnoreExceptions( true );
       return null;
     }
 
@@ -234,6 +283,9 @@
       throw e;
     }
 
+    // Only a row that passed the where validation gets here, so only returned rows are counted.
+    m_rowsReturned++;
+
     Debug.endFunc( "AmbryResult::getNextRowInternal" );
     return thisPartialResultRow;
   }
